The arrow in the pull-to-refresh indicator does not animate reliably, and it wastes work at rest. Frames stop while the arrow is hidden during loading. When it is shown again and told to turn, the whole hidden time counts as one step, so the arrow jumps straight to its new angle instead of turning. Once the arrow reaches its goal it still redraws every frame for as long as it is visible, for nothing. The arrow should turn smoothly after any idle or hidden period, and it should stop redrawing once it is at rest.

ArrowView animates itself from its own onDraw. Each draw rotates the canvas by `angle` and draws the image. It then moves `angle` toward `goalAngle` by 360 degrees per `interval` (500 ms) of time elapsed since `lastDrawTime`, clamps at the goal, stores the time and calls `invalidate()` again. `lastDrawTime` starts at -1, so only the very first frame ever moves nothing. After that it always holds the time of the last frame drawn.

The loop only runs while the view is drawn. `onReloading()` sets the arrow to GONE, and a gone view gets no onDraw, so `lastDrawTime` freezes at the moment the arrow was hidden. The next state callback makes it visible and changes `goalAngle`. On the first frame after that, `time - lastDrawTime` is the whole hidden period.

Take a loading phase of 3000 ms that ends with the arrow at 90 and is followed by `onReloadingCancel()`, which sets the goal back to 270. The first frame draws at 90. It then adds (3000 / 500) * 360 = 2160 degrees, clamps to 270, and the next frame shows the arrow already at rest. The turn the method comment promises never appears. A goal set while the arrow is simply resting avoids this only because of the endless `invalidate()`. That call keeps the timestamp fresh at the cost of redrawing forever, which the comment above it admits.

Both problems come from the same place: the loop never stops and never restarts on purpose. I want the loop to run only while the arrow is short of its goal. Every goal change should restart it with fresh timing. I will route all three goal-setting callbacks through one private helper in ArrowView, `turnTo(int)`. It sets `goalAngle`, resets `lastDrawTime` to -1 and calls `invalidate()`. The reset reuses the existing "first frame moves nothing" rule. The frame after a goal change becomes the new time origin, however long the arrow was hidden or idle.

Another option is to keep the loop running and cap the step per frame. That changes the animation speed whenever frames are slow, and it still leaves the arrow redrawing at rest. A second option is to reset the timestamp only in `onReloading()`. That covers the hidden case but not an idle loop once I stop invalidating at rest. Resetting at each goal change covers both.

Resetting also happens when a goal changes mid-turn, for example indicate followed quickly by cancel. That costs exactly one frame with no movement. At normal frame rates nobody will see it, and in exchange the helper needs no state checks. `onReloadingVisible()` still snaps `angle` to 270 before calling the helper. Its `invalidate()` then makes sure the snapped angle is drawn even if the view was already visible and `setVisibility` changes nothing.

Stopping the loop has a catch in the current order of operations. onDraw draws first and steps afterward, so the frame that reaches the goal still shows the previous angle. If I stop invalidating as soon as `angle == goalAngle`, the final angle would never be drawn. So onDraw will take its step first and then save, rotate, draw and restore. It then calls `invalidate()` only while `angle != goalAngle`. The frame that reaches the goal draws it and the loop ends there. The step arithmetic, the int truncation and the clamping stay exactly as they are, and `canvas.restore()` still pairs with `save()`.

With the new lines and 100 ms frames, the cancel case above runs like this. `turnTo(270)` resets the timestamp. The first frame measures zero elapsed time and draws at 90. Then come 162 and 234, and then 306, which clamps to 270 and is drawn, after which no further invalidate is requested. That matches the worked example in the comment, which I will adjust. It now names the first frame after `turnTo` rather than the first frame ever. A freshly constructed view has `angle` and `goalAngle` both at 270, so it draws once and stays idle until a callback sets a goal.

Nothing outside ArrowView changes. The outer callbacks still call the same arrow methods, the texts and visibility rules stay the same, and the three list views that receive a new `DefaultHorizontalRefreshView` get the same widget. The existing test that constructs the view and calls `onReloadingIndicate()` still works, and now it goes through `turnTo`.

A useful test would drive ArrowView's onDraw on a canvas with controlled times across a gap while the arrow is gone. After a goal change it should check that the first frame leaves `angle` unchanged and that later frames move in steps. It should also check that a frame which ends at `goalAngle` requests no further invalidate, so a resting arrow stops drawing.

@@ -145,6 +145,7 @@
 	 * and 90 the angle the indicate state turns to.
 	 */
 	class ArrowView extends ImageView {
+		/** Time of the previous turning frame, or -1 when timing restarts on the next draw. */
 		long lastDrawTime = -1;
 		float interval = 500;
 		int angle = 270;
@@ -175,7 +176,7 @@
 		 */
 		public void onReloadingIndicate() {
 			this.setVisibility(View.VISIBLE);
-			goalAngle = 90;
+			turnTo(90);
 		}
 
 		/**
@@ -184,20 +185,28 @@
 		public void onReloadingVisible() {
 			this.setVisibility(View.VISIBLE);
 			angle = 270;
-			goalAngle = 270;
+			turnTo(270);
 		}
 
 		public void onReloadingCancel() {
 			this.setVisibility(View.VISIBLE);
-			goalAngle = 270;
+			turnTo(270);
+		}
+
+		/**
+		 * Sets a new goal and restarts the draw loop. Timing restarts as well: no frames are drawn
+		 * while the arrow is gone or at rest, and the time since the last frame would otherwise
+		 * count as one huge step that skips the whole turn.
+		 */
+		private void turnTo(int goal) {
+			goalAngle = goal;
+			lastDrawTime = -1;
+			invalidate();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.save();
-			canvas.rotate(this.angle, centerX, centerY);
-			super.onDraw(canvas);
 			long time = System.currentTimeMillis();
 			if (lastDrawTime < 0) {
 				lastDrawTime = time;
@@ -206,7 +215,7 @@
 				// The step is 360 degrees per interval milliseconds of elapsed time, truncated to
 				// int and clamped at the goal. Example: 100 ms between frames adds 72 degrees, so
 				// 90 goes to 162, 234, then 306 clamped to 270 in three frames. The first frame
-				// moves nothing because lastDrawTime equals time.
+				// after turnTo moves nothing because lastDrawTime was reset and equals time.
 				angle += ((time - lastDrawTime) / interval) * 360;
 				if (angle >= goalAngle) {
 					angle = goalAngle;
@@ -218,10 +227,16 @@
 				}
 			}
 			lastDrawTime = time;
-			// Requesting a redraw on every frame keeps onDraw running, which is what advances the
-			// rotation; it keeps redrawing after the goal is reached.
-			invalidate();
+			canvas.save();
+			canvas.rotate(this.angle, centerX, centerY);
+			super.onDraw(canvas);
 			canvas.restore();
+			// Requesting a redraw keeps onDraw running, which is what advances the rotation. The
+			// step is taken before drawing, so the frame that reaches the goal shows it and the
+			// loop stops there; turnTo starts it again.
+			if (angle != goalAngle) {
+				invalidate();
+			}
 		}
 	}
 
